The logger builds its tag prefix from the same base literal in two places: the field's initial value and the prefix setter. Every log method also assembles its final tag by hand. If someone edits the base in one spot, the default prefix and the prefix after setTagPrefix stop matching. The base should be defined once and the tag composed in one place, with no change to the tags that reach the system log.

Today the base string "_V_AISDK_LocalCv-" appears twice. It is the initial value of the static tagPrefix field, and it appears again inside setTagPrefix, which rebuilds the prefix as that base plus the name plus "-". The two copies have to stay identical by convention alone. If one is edited and the other is not, an app that never calls setTagPrefix logs under a different root than one that does. Separately, each of the seven logging methods writes tagPrefix + tag inline. So the rule for what a tag looks like is spread across nine spots.

I want the base held in a single private constant that both the field initializer and setTagPrefix refer to. I also want one small private helper that turns a caller's tag into the full tag, with every logging method calling it. I considered folding the level gate and the dispatch into one method that switches on priority. That fails because the throwable overloads need different handling: passing a null throwable to Log.w or Log.e is not the same as calling the two-argument form, since the throwable form appends a newline and a stack trace string. Keeping each method's own if and its own Log call avoids that trap and keeps the change small.

The helper must read tagPrefix on every call rather than capture it once. LocalVisionContext calls setTagPrefix with the package name at setup time, probably after some classes have already logged. Messages logged before and after that call must carry whichever prefix is current at the moment, which is how the inline concatenation behaves now. The constant is private, so the public surface stays as it is. PROPERTY_LOG_CTRL, setLevel, isLoggable and isVerboseEnabled keep their lines. The comment in setTagPrefix still holds, because it still rebuilds from the fixed base.

Here is an example. Before any setTagPrefix call, logInfo("SyncRequest", "start") emits under the tag "_V_AISDK_LocalCv-SyncRequest" both now and afterwards. After setTagPrefix("com.demo"), logWarn("AbstractVisionConnection", ...) emits under "_V_AISDK_LocalCv-com.demo-AbstractVisionConnection" in both versions. Calling setTagPrefix("b") after setTagPrefix("a") gives "_V_AISDK_LocalCv-b-" either way, not an accumulated prefix. A null tag still becomes the literal text "null" after the prefix, because the helper performs the same string concatenation.

A test should pin the exact tag strings for the default prefix and for a named prefix, across at least one plain and one throwable method. It should also check that a second setTagPrefix call replaces the name rather than appending to it. The level filtering is untouched, so existing expectations about which levels pass under setLevel carry over unchanged.

@@ -8,7 +8,9 @@
 
 public class LogUtils2 {
 
-    private static String tagPrefix = "_V_AISDK_LocalCv-";
+    private static final String BASE_TAG_PREFIX = "_V_AISDK_LocalCv-";
+
+    private static String tagPrefix = BASE_TAG_PREFIX;
     private static int level = Log.INFO;
 
     public static final String PROPERTY_LOG_CTRL = "persist.sys.log.ctrl";
@@ -19,7 +21,7 @@
     public static void setTagPrefix(String name) {
         // Rebuilds the prefix from the fixed base on each call, so repeated calls replace the name
         // rather than append to it.
-        tagPrefix = "_V_AISDK_LocalCv-" + name + "-";
+        tagPrefix = BASE_TAG_PREFIX + name + "-";
     }
 
     /**
@@ -30,45 +32,52 @@
         return level >= LogUtils2.level;
     }
 
+    /**
+     * Full tag as it reaches the system log: the current prefix followed by the caller's tag.
+     */
+    private static String fullTag(String tag) {
+        return tagPrefix + tag;
+    }
+
     public static void logVerbose(String tag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tagPrefix + tag, msg);
+            Log.v(fullTag(tag), msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tagPrefix + tag, msg);
+            Log.d(fullTag(tag), msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tagPrefix + tag, msg);
+            Log.i(fullTag(tag), msg);
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tagPrefix + tag, msg);
+            Log.w(fullTag(tag), msg);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tagPrefix + tag, msg);
+            Log.e(fullTag(tag), msg);
         }
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tagPrefix + tag, msg, throwable);
+            Log.e(fullTag(tag), msg, throwable);
         }
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tagPrefix + tag, msg, throwable);
+            Log.w(fullTag(tag), msg, throwable);
         }
     }
 
